The journal panel can collect many edit tabs, one per opened row, but there is no quick way to clean them up. Each tab has to be closed on its own, and nothing offers "close this", "close the others" or "close all". There is also a sharp edge: asking the panel to close the journal tab itself fails with an index error instead of being ignored. Users want a right-click menu on the tab strip to close one, the others or all edit tabs, with the journal tab always kept open and the open-row bookkeeping staying in step.

The panel keeps a JTabbedPane whose tab 0 holds the journal list built by PE_TAB. Each row opened through openTab gets its own EditTabPanel tab. Alongside the tabs, the raw list zeilen holds one entry per edit tab, and tabOffset is 1, so tab index i maps to zeilen.get(i - 1). tabClose is the callback that keeps zeilen in step when a tab goes away. It subtracts tabOffset, fetches the entry and removes it by object. Removing the tab component itself probably happens inside TmTabReiter, which also builds the tabs. That still has to be checked, but openTab and deleteObjGui hand it the same list, pane and offset, which points that way.

Two things are missing. First, there is no bulk or context-driven closing. A user who opened a dozen rows has to dismiss them one at a time. Second, tabClose trusts its argument completely. The existing comment says so: tabbedPaneNummer 0, the journal tab, gives index -1. With tabs [Journal, A, B, C] and zeilen [A, B, C], tabClose(0) calls zeilen.get(-1) and throws IndexOutOfBoundsException. tabClose(4) would fail the same way at index 3. Once the panel itself starts closing tabs in loops, that fragility matters, so the guard belongs to the same feature.

I want a popup menu on the tab strip with three entries: Close, Close others and Close all. The journal tab is never a candidate. The menu is attached once in the constructor, right after the journal tab is added, so the pane is complete before the listener goes on. Popup detection has to check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. indexAtLocation tells me which tab was clicked, and a click on empty strip space gives -1, which shows no menu.

The closing itself goes through one public method, closeEditTab(tabIndex). It ignores indexes below tabOffset or at or past the tab count, calls tabClose(tabIndex) so zeilen drops the matching entry, and then removes the tab from the pane. The order matters: tabClose looks up zeilen by the index the tab has before removal, so the bookkeeping must come first. I route everything through tabClose instead of touching zeilen directly so that the offset mapping lives in one place. I also don't call TmTabReiter for this, because I only know its openTab, refreshTabName and deleteObjGui entry points, and deleteObjGui works by row, not by tab index.

"Close others" walks the tabs from the last index down to tabOffset and skips the kept index. Going downward is what keeps the indexes valid. Removing tab 3 does not shift tab 1, whereas an upward walk would skip tabs. Take tabs [Journal, A, B, C] and a right-click on B at index 2. The loop closes index 3 (C, zeilen index 2), skips 2, then closes index 1 (A, zeilen index 0). That leaves tabs [Journal, B] and zeilen [B]. The kept tab always ends up at tabOffset, because every edit tab before it is gone, so I select tabOffset afterwards. If the kept index was not a live edit tab, I select the journal at 0 instead, and that check uses the count taken before the loop. "Close all" is simply close-others keeping index 0, which the loop never touches anyway, and it lands on the journal.

tabClose gets a bounds check. If tabbedPaneNummer - tabOffset is negative or not below zeilen.size(), it returns without doing anything. Valid indexes behave exactly as before: same lookup, same remove by object. Only the cases that used to throw change. The old comment about index -1 becomes false, so I reword it to say that the journal tab and indexes past the open rows are ignored.

The menu entries are enabled only where they make sense. Close needs an edit tab under the cursor. Close others needs an edit tab under the cursor and at least one other edit tab. Close all needs at least one edit tab. A right-click on the journal tab therefore shows Close and Close others greyed out and offers Close all only when at least one edit tab is open. The file is written in an older style, with raw List and no lambdas, so the listeners are anonymous classes with final locals, and the new code keeps the file's three-space indentation and braces.

There is one point I cannot settle from here. If TmTabReiter also listens for component removal on the pane and calls tabClose on its own, zeilen would be shortened twice. That is probably not the case, since tabClose is exposed as an explicit callback, but it needs a check. The new bounds guard at least makes a stray second call harmless when it runs past the end. Closing bypasses any unsaved-change prompt an edit panel might have, just like a plain tab close probably does today. MainFrame keeps constructing the panel and reading jtreeName as before, so nothing changes for callers.

A test should open three rows and check the pane and zeilen after each action. Closing index 2 should leave [Journal, A, C] and [A, C]. Close others on C should leave [Journal, C] with C selected. Close all should leave only the journal, an empty zeilen and index 0 selected. The test should also check that tabClose(0) and closeEditTab(0) leave everything untouched instead of throwing, and that closeEditTab with an index beyond the tab count does nothing.

@@ -1,12 +1,18 @@
 package mitadex.rooms;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import mitadex.HoteController;
@@ -43,6 +49,7 @@
       this.peTab = new PE_TAB(this.controller, peDetail, null, this);
       this.peTab.refreshForm();
       this.tabbedPane.add(controller.s("journal"), this.peTab.getPanel());
+      this.installTabMenu();
       // Static, so the last constructed panel's name wins.
       jtreeName = peDetail.getConfig().getJtreeName();
       this.formInitialisiert = true;
@@ -55,9 +62,13 @@
 
    @Override
    public final void tabClose(int tabbedPaneNummer) {
-      // Removed by object after an index lookup; tabbedPaneNummer 0, the journal tab, would give
-      // index -1.
-      InterfacePanel_Edit panel = (InterfacePanel_Edit)this.zeilen.get(tabbedPaneNummer - this.tabOffset);
+      // Removed by object after an index lookup. The journal tab and indexes past the open rows
+      // have no entry in zeilen and are ignored.
+      int index = tabbedPaneNummer - this.tabOffset;
+      if (index < 0 || index >= this.zeilen.size()) {
+         return;
+      }
+      InterfacePanel_Edit panel = (InterfacePanel_Edit)this.zeilen.get(index);
       this.zeilen.remove(panel);
    }
 
@@ -75,6 +86,81 @@
       TmTabReiter.deleteObjGui(zeile, this.zeilen, this.tabbedPane, this.tabOffset);
    }
 
+   /** Closes the edit tab at tabIndex; the journal tab is never closed. */
+   public final void closeEditTab(int tabIndex) {
+      if (tabIndex < this.tabOffset || tabIndex >= this.tabbedPane.getTabCount()) {
+         return;
+      }
+      this.tabClose(tabIndex);
+      this.tabbedPane.remove(tabIndex);
+   }
+
+   /** Closes every edit tab except keepIndex, walking backwards so indexes stay valid. */
+   public final void closeOtherEditTabs(int keepIndex) {
+      int count = this.tabbedPane.getTabCount();
+      for (int i = count - 1; i >= this.tabOffset; i--) {
+         if (i != keepIndex) {
+            this.closeEditTab(i);
+         }
+      }
+      this.tabbedPane.setSelectedIndex(keepIndex >= this.tabOffset && keepIndex < count ? this.tabOffset : 0);
+   }
+
+   public final void closeAllEditTabs() {
+      this.closeOtherEditTabs(0);
+   }
+
+   private void installTabMenu() {
+      this.tabbedPane.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            JournalPanel.this.showTabMenu(e);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+            JournalPanel.this.showTabMenu(e);
+         }
+      });
+   }
+
+   private void showTabMenu(MouseEvent e) {
+      final int tabIndex = this.tabbedPane.indexAtLocation(e.getX(), e.getY());
+      if (!e.isPopupTrigger() || tabIndex < 0) {
+         return;
+      }
+      int editTabs = this.tabbedPane.getTabCount() - this.tabOffset;
+      JPopupMenu menu = new JPopupMenu();
+      JMenuItem close = new JMenuItem("Close");
+      close.setEnabled(tabIndex >= this.tabOffset);
+      close.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            JournalPanel.this.closeEditTab(tabIndex);
+         }
+      });
+      JMenuItem others = new JMenuItem("Close others");
+      others.setEnabled(tabIndex >= this.tabOffset && editTabs > 1);
+      others.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            JournalPanel.this.closeOtherEditTabs(tabIndex);
+         }
+      });
+      JMenuItem all = new JMenuItem("Close all");
+      all.setEnabled(editTabs > 0);
+      all.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            JournalPanel.this.closeAllEditTabs();
+         }
+      });
+      menu.add(close);
+      menu.add(others);
+      menu.add(all);
+      menu.show(this.tabbedPane, e.getX(), e.getY());
+   }
+
    private void initComponents() {
       this.tabbedPane = new JTabbedPane();
       GroupLayout layout = new GroupLayout(this);
